Tracked beast rosters lose information without leaving any trace. When a saved record is unusable it is skipped on load and nobody is told. When the cultivation classes no longer link, or reading a beast's realm fails for another reason, the realm simply comes back empty, which looks the same as a beast that has none. Server owners need a warning in the log in each of these cases, with the cause where there is one. The log must not fill up with repeats, and what players see, what is returned and what is saved must stay the same.

The roster code is deliberately forgiving, and I want to keep that. A saved record that loads as null is left out of the list, a LinkageError from the cultivation classes sets realmsGone and yields an empty realm, and any other RuntimeException while reading the capability also yields an empty realm. None of these paths says anything. The exceptions are caught into variables that are never used, so the one piece of evidence that could explain the problem is thrown away at the moment it is available.

The realm case is the most misleading. The map step in the normal path already returns an empty string when getRealm gives null, and orElse returns the same for a beast with no data. A failed read therefore cannot be told apart from a beast that honestly has no realm. If the cultivation side changes incompatibly, every beast struck or refreshed quietly loses its realm for the rest of the run and the operator has no lead. The outcome is acceptable; the silence is not.

For the link failure there are two catch blocks, one where the realm is read and one where Realm.valueOf builds the display name, and they share the flag. I want one small method that sets the flag and writes the warning with its cause, called from both, so the two cannot drift apart. Because the name lookup checks realmsGone before touching Realm, and the read path should honour the same flag, the warning appears normally once per run. Two threads failing at the same instant could each write it, which is harmless and not worth a lock.

The RuntimeException case needs different treatment, because it does not stop later reads and must not start to. The periodic refresh reads each live beast again, so a warning on every failure would repeat without end for a single broken beast. I log only the first one, behind a second flag, and the message says that later ones are kept quiet. The cost is that a second, unrelated failure goes unmentioned until a restart. Remembering which beasts have failed would cover that, but it means a growing static set for a modest gain.

On load I count rather than log each record. A damaged roster could hold many bad entries, and without an id there is little to identify each one by. Suppose the saved list has three entries and the second has no id. Today the loop adds two beasts and finishes silently. Afterwards it still adds the same two in the same order, and a single warning reads "Dropped 1 of 3 saved tracked beasts that have no id". With three sound entries the count stays at zero and nothing is written. The method only receives the tag, so the message cannot say which level is affected.

As an example for realms, take a capability read that throws IllegalStateException for two beasts in turn. Today both calls return an empty string and the exceptions vanish. Afterwards both calls still return an empty string, the first also writes a warning with that beast's id and the stack trace, and the second writes nothing. If the first read throws NoClassDefFoundError instead, the flag is set as it is now and the warning carries that error.

I leave the unknown-name catch beside the display name alone. Its comment says it shows the value as it was, so the problem is already on screen, and a warning there would repeat with each line told. For the logger I use System.Logger from the standard library, which needs no new import or dependency. Warnings pass the default threshold in the JDK, though where they end up under the game's own logging setup still has to be checked on a running server.

A test should pin that the roster keeps its sound records when one lacks an id and that exactly one warning results. It should also pin that two failing reads both return an empty realm with only one warning between them. The flags are static, so such tests probably need to run in isolation or in a fixed order. TrackerDart and the receiver call in exactly as before, since no signature or return value changes.

@@ -41,6 +41,9 @@
     /** Stamped on a beast when its dart strikes, so its death can be recorded. */
     static final String MARK = "teldavo_black_tech_tracked";
     private static final String TAG_BEASTS = "Beasts";
+    /** Takes the failures that are otherwise survived in silence here. */
+    private static final System.Logger LOGGER =
+            System.getLogger(TrackedBeasts.class.getName());
 
     /** One tracked beast: who it was, its realm, its health, and where and when it was last seen. */
     public record Beast(UUID id, String name, String realm, float health, float most,
@@ -90,11 +93,20 @@
         TrackedBeasts out = new TrackedBeasts();
         // 10 is the compound tag type.
         net.minecraft.nbt.ListTag list = tag.m_128437_(TAG_BEASTS, 10);
+        int dropped = 0;
         for (int i = 0; i < list.size(); i++) {
             Beast one = Beast.load(list.m_128728_(i));
             if (one != null) {
                 out.beasts.add(one);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        // Beast.load gives null only for a record without an id. The next save writes the roster
+        // without such records, so their loss is told once for the whole list.
+        if (dropped > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Dropped " + dropped + " of " + list.size()
+                    + " saved tracked beasts that have no id");
         }
         // The loaded roster goes through the same rule as a new sighting, with nothing to add.
         out.beasts = SensorRules.tracked(out.beasts, null, Beast::id);
@@ -173,17 +185,36 @@
                     .orElse("");
         } catch (LinkageError changed) {
             // The cultivation classes no longer link; stop asking them.
-            realmsGone = true;
+            realmsLost(changed);
             return "";
         } catch (RuntimeException unread) {
             // Any other failure reading the capability counts as no realm for this call only,
-            // without stopping later reads.
+            // without stopping later reads. Each refresh reads every live beast again, so only
+            // the first such failure is logged.
+            if (!realmUnread) {
+                realmUnread = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read the realm of beast "
+                        + beast.m_20148_() + "; it counts as having none. Later failures of this"
+                        + " kind are not logged.", unread);
+            }
             return "";
         }
     }
 
     /** Set once the cultivation classes failed to link, so they are not called again. */
     private static volatile boolean realmsGone;
+    /** Set once a realm read failed for any other reason, so that is logged only once. */
+    private static volatile boolean realmUnread;
+
+    /**
+     * Stops all use of the cultivation classes and logs why. Both callers check the flag first, so
+     * this is normally reached once.
+     */
+    private static void realmsLost(LinkageError changed) {
+        realmsGone = true;
+        LOGGER.log(System.Logger.Level.WARNING, "The cultivation classes no longer link; beast"
+                + " realms are not read until the next restart", changed);
+    }
 
     /** The realm's display name, its saved name when that cannot be resolved. Never throws. */
     static Component realmName(String realm) {
@@ -195,9 +226,9 @@
                     // the empty catch and falls through to the literal name below.
                     return Realm.valueOf(realm).displayName();
                 } catch (LinkageError changed) {
-                    // The flag is shared with realm, so a link failure here also stops realm
-                    // reads.
-                    realmsGone = true;
+                    // The flag set here is shared with realm, so a link failure here also stops
+                    // realm reads.
+                    realmsLost(changed);
                 } catch (RuntimeException unknown) {
                     // A value this build does not know: show what it was.
                 }
